When a single accessor name for a grid column setting cannot be resolved, the property description is discarded completely and the Introspector falls back to plain reflection. One renamed getter for the font therefore also costs us the "picture", "data type" and "sort-type" entries, with the names we chose for them.

A bad accessor should cost only the small set of related properties it belongs to. The rest should still be returned, in today's order, and the failure should still be printed. Callers get null only when nothing at all can be described. When everything resolves, the result must not change.

The present method builds one array literal inside one try block. Each PropertyDescriptor constructor looks up its accessors by reflection and throws IntrospectionException when a name does not resolve. The first throw abandons the literal, the catch prints the trace, and the method returns null. The comment in the catch says so itself: one bad accessor name loses the whole array.

That null has a consequence. It tells the Introspector to analyse the class by plain reflection, so the curated names such as "display column" or "data type" are no longer supplied from here. Reflection derives names from the methods, for instance displayColumn, and anything that looks a property up by its curated name probably stops finding it. Accessor names are plain strings, so the compiler does not catch a rename on GridColumnSetting or one of its superclasses, and this failure is easy to provoke.

I want to contain the damage. The entries already sit in a natural sequence: column and data binding first, then appearance from alignment to font, then input from data type to the filter variables, then the headings and editor entries. I can cut the literal at those three seams and leave every entry where it stands. A private enum names the four groups, a helper returns the array for one group, and getPropertyDescriptors walks the groups with the try inside the loop.

The finest isolation would be a try around each single descriptor. That means pushing every entry through a wrapper, including the PropertyDescriptorExt ones that take an extra argument, and the readable table would turn into a list of calls. Groups give most of the benefit while the table stays as it is. The price is that the neighbours of a bad entry disappear with it, which I accept because they are closely related and the printed trace points at the cause.

I also consider a separate method per group, each with its own catch. That repeats the same error handling four times and invites the copies to drift apart. With a switch in one helper that declares IntrospectionException, there is a single catch and a single place that decides what a failure means. The default branch throws AssertionError, so a group constant added later without a matching case is noticed at once and does not quietly produce nothing.

Take the case where getFont no longer exists on the class. Under the present lines the constructor for "font" throws, the trace is printed and the result is null, although "picture" and "data type" are perfectly fine. Under the new lines the appearance group throws, the same kind of trace is printed, and the loop carries on. The result holds the column entries, then the input entries starting with "data type", then the headings and editor entries. Only the run from "alignment" to "font" is missing.

Now take the ordinary case where every accessor resolves. Today the array runs from "picture" to "generate_editor_code". In the new form the loop visits the groups in declaration order and appends each one whole, so the concatenation gives the same descriptors in the same order. The enum order therefore matters, and I put a comment on it. The list is converted to a PropertyDescriptor array, so the return type is untouched and the PropertyDescriptorExt elements sit in it as before.

Null keeps a meaning. If no group can be built, an empty array would tell the Introspector that the class explicitly has no properties, which is worse than letting it reflect. So an empty list still returns null, with the existing explanation moved next to it. The visible difference for a caller is the partial case: a shorter, non-null array where null comes back today. The Introspector then takes that array as explicit information, so the properties of the failed group are not filled in from this class by reflection. I think that is the better trade, because a missing related set is easier to notice and diagnose than every name changing at once.

Some comments have to follow. The header states that any failure makes the method return null, which stops being true, so it should describe the groups. The remark about the protection overload and the boolean getter named getEditorShowAlways belongs beside the input group, where those entries live. The note about resolving against GridColumnSetting, inherited methods included, goes with the class variable into the helper.

A test should pin the full list of names in order, since that is what a misplaced seam or a reordered enum would break. It should also check that the result is non-null and that "picture", "font", "data type" and "sort-type" are all present, one from each group. The partial case is harder to reach, because the accessor names are fixed strings and the target class is fixed too. Temporarily misspelling one name by hand and looking at the remaining entries is a reasonable check, and I would not open the helper up only to automate it.

@@ -2,8 +2,9 @@
  * Describes the editable properties of a grid column setting to the JavaBeans Introspector,
  * binding each displayed name to accessor names on GridColumnSetting. Several of the names, such
  * as the picture, column name, divider and data column accessors, are not declared in
- * GridColumnSetting itself and are resolved through its superclasses. Any failure to resolve an
- * accessor makes the method return null.
+ * GridColumnSetting itself and are resolved through its superclasses. The descriptors are built in
+ * groups of related properties: a failure to resolve an accessor leaves out the group it belongs
+ * to, and the method returns null only when no group can be built.
  */
 package com.veltera.screenpainter.beans.types;
 
@@ -12,17 +13,40 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GridColumnSettingBeanInfo extends SimpleBeanInfo {
     public PropertyDescriptor[] getPropertyDescriptors() {		
+		List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+		for (Group group : Group.values()) {
+			try {
+				descriptors.addAll(Arrays.asList(describe(group)));
+			} catch (IntrospectionException e) {
+				// One bad accessor name loses the descriptors of its own group only.
+				e.printStackTrace();
+			}
+		}
+		if (descriptors.isEmpty()) {
+			// Null from a SimpleBeanInfo makes the Introspector analyse the class by plain
+			// reflection instead.
+			return null;
+		}
+		return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+    }
+
+    // The declaration order is the order in which the descriptors are returned.
+    private enum Group {
+		COLUMN, APPEARANCE, INPUT, EDITOR
+    }
+
+    private static PropertyDescriptor[] describe(Group group) throws IntrospectionException {
 		// All descriptors resolve their methods against this class, including inherited ones, by
 		// reflection at call time.
 		Class c = GridColumnSetting.class;
-		try {
-			// For "protection", the write method is chosen by the getter's return type, so
-			// setProtection(Protection) is bound and the boolean overload is ignored. For "editor
-			// show always", the boolean getter named getEditorShowAlways is accepted because the
-			// getter name is given explicitly rather than derived.
+		switch (group) {
+		case COLUMN:
 			return new PropertyDescriptor[] {
 				new PropertyDescriptor("picture",
 						c, "getPicture",	"setPicture"),
@@ -36,6 +60,9 @@
 						c, "getDataColumnVarPos", "setDataColumnVarPos"),
 				new PropertyDescriptor("display column",
 						c, "getDisplayColumn", "setDisplayColumn"),
+			};
+		case APPEARANCE:
+			return new PropertyDescriptor[] {
 				new PropertyDescriptorExt("alignment", 
 						c, "getAlignmentExt", "setAlignmentExt", "alignment"),
 				new PropertyDescriptor("separation",
@@ -54,6 +81,13 @@
 						c, "getForegroundColorVariable", "setForegroundColorVariable"),
 				new PropertyDescriptor("font",
 						c, "getFont", "setFont"),
+			};
+		case INPUT:
+			// For "protection", the write method is chosen by the getter's return type, so
+			// setProtection(Protection) is bound and the boolean overload is ignored. For "editor
+			// show always", the boolean getter named getEditorShowAlways is accepted because the
+			// getter name is given explicitly rather than derived.
+			return new PropertyDescriptor[] {
 				new PropertyDescriptor("data type",
 						c, "getDataType", "setDataType"),
 				new PropertyDescriptor("editor show always",
@@ -70,6 +104,9 @@
 						c, "getFilterType", "setFilterType"),
 				new PropertyDescriptor("filter-type variable",
 						c, "getFilterTypeVariable", "setFilterTypeVariable"),
+			};
+		case EDITOR:
+			return new PropertyDescriptor[] {
 				new PropertyDescriptor("column headings layout",
 						c, "getHeadingLayout", "setHeadingLayout"),
 				new PropertyDescriptor("editor",
@@ -83,12 +120,8 @@
 							"generate editor code"),
 
 			};
-		} catch (IntrospectionException e) {
-			// One bad accessor name throws IntrospectionException and loses the whole array.
-			e.printStackTrace();
-			// Null from a SimpleBeanInfo makes the Introspector analyse the class by plain
-			// reflection instead.
-			return null;
+		default:
+			throw new AssertionError(group);
 		}
     }
 }
